Parsing of dates is forgiving in ways that hide mistakes. A days-ago phrase is picked out from anywhere in the text, and an absolute format accepts the input as soon as a leading part of it fits. Anything after that part is dropped, and out-of-range values roll over. So "12/31/2020 10:30" quietly becomes midnight and "02/30/2020" becomes a day in March. Callers that check user input, such as batch export options, need a way to ask for strict parsing, where such input is rejected. Existing calls must keep their current behaviour.

Today parseDate trims the input and asks getRelativeDate for a label match, a range label or a days-ago phrase. If none of those match, it walks _formatsList and returns the first Date that a format's parse(String) yields. DateFormat.parse(String) reads from the start of the text and stops wherever the pattern ends. It only throws when that leading part cannot be read. Any trailing text is silently ignored. The formats are also plain SimpleDateFormat instances that nothing ever makes non-lenient, so a day or month past its range rolls over into the next field.

Two concrete cases show the effect. For "12/31/2020 10:30", "MM/dd/yyyy HH:mm:ss" fails because no colon follows the minutes. Then "MM/dd/yyyy" reads the first ten characters and returns 31 December 2020 at midnight, and the time the user typed is lost. For "02/30/2020", "MM/dd/yyyy" parses leniently and yields 1 March 2020. The days-ago phrase is just as loose. getNDaysAgoDate uses m.find(), so "about 5 <days-ago text>" matches from the "5" onward and produces a five-days-ago period, and the leading word is dropped.

This suits interactive entry, where close enough is welcome. It is wrong for a caller that wants to tell the user their text was not understood. BatchExporter feeds command-style option strings straight into parseDate. A mistyped value there ends up as a different date with no error at all.

I cannot simply tighten the current behaviour. Existing callers, including the tests that parse "15Jan2024" and "One week ago", depend on parseDate(String) keeping its results. So strictness has to be something a caller asks for. I add parseDate(String, boolean strict) and make the one-argument method delegate with false. Its Javadoc, its example and every result stay as they are.

I considered a strict flag on the parser itself. The parser is a shared singleton, though. ExportFilterPanel and the exporter both use getInstance, so a setter would let one caller change what another gets. A per-call argument keeps the choice local.

Strictness has two parts. In getNDaysAgoDate the pattern must cover the whole string, so the condition becomes strict ? m.matches() : m.find(). In lenient mode find() keeps working as before. In strict mode, "about 5 <days-ago text>" no longer matches and falls through to the absolute formats, which also reject it, so the caller gets the usual IllegalArgumentException with the invalid-format message. A phrase such as "1.5 <days-ago text>" still matches under matches() and still fails parseInt with the same days-ago message, because the character class is unchanged. getRelativeDate gains the strict argument only to pass it on. Label and range matching already use equalsIgnoreCase on the whole string, so they need nothing stricter.

For the absolute formats, strict mode goes through a small helper that calls parse(String, ParsePosition). It accepts the result only when no error index is set and the index has reached the end of the input. For that one call it also switches the format to non-lenient, and a finally block puts the previous leniency back. The formats are shared by every caller of the singleton. The helper is therefore called only inside the existing synchronized (format) block, so no other thread can see the format while it is temporarily non-lenient. I update the comment on that block to say the lock now also guards this flag. An alternative is to clone each format per strict call. That would allocate on every parse and duplicate the list's order logic, while the lock is already there and already held.

When a SimpleDateFormat is non-lenient and a field is out of range, parse(String, ParsePosition) returns null and sets the error index instead of throwing. The helper treats that like any other miss and returns null. The loop already has an if (d == null) continue; for this. The surrounding catch of ParseException still covers the lenient path and is harmless in the strict one. When every format misses, control reaches the same message and the same IllegalArgumentException as today.

Format order still works in strict mode. Take "15Jan2024". "ddMMMyy:HH:mm:ss" reads the year and then wants a colon, so it fails. "ddMMMyy" reads "2024" as the year, because the two-letter year field is followed by the end of the pattern rather than another number, and it consumes the whole string. The result is therefore the same as in lenient mode. "01Jan20:10:30:00" is still taken whole by the first format. "12/31/2020 10:30" is now rejected by "MM/dd/yyyy", because its index stops at 10 of 16 characters. The yyyyMMdd variants cannot read it either, so strict parsing throws where lenient parsing returned midnight. "02/30/2020" is rejected by the non-lenient check instead of rolling into March.

Null or empty input returns null in both modes, because the check sits before any of this. Blank input is still trimmed and then goes through the lookups, as it does now. Nothing changes for getAbsoluteDatePatterns, getRelativeDatePatterns or getRelativeDateLabel. A label in strict mode still returns the stored DatePeriod itself, so the reverse lookup by identity keeps working. The only new thing callers see is the two-argument method. The one-argument method and everything it throws or returns stay the same.

A test should cover several cases. In strict mode, "15Jan2024", "01Jan20:10:30:00", "12/31/2020 10:30:00" and "One week ago" give the same dates as in lenient mode. "12/31/2020 10:30", "02/30/2020" and a days-ago phrase with leading text throw IllegalArgumentException in strict mode but parse in lenient mode. A lenient parse of "02/30/2020" after a strict one still rolls to 1 March, which shows that leniency is restored. "1.5 <days-ago text>" throws in both modes.

One detail needs care. The helper reads isLenient before it changes anything and restores that value, instead of forcing true afterwards. Someone may have reached the live list through getDateFormats and set a format non-lenient on purpose, and that choice should survive a strict call.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,6 +148,18 @@
 	 */
 	public Date parseDate(String date) throws IllegalArgumentException {
 		
+		return parseDate(date, false);
+	}
+	
+	/**
+	 * Parses like parseDate(String) when strict is false. When strict is true, a days-ago phrase
+	 * must make up the whole input rather than appear somewhere in it, and an absolute format is
+	 * accepted only if it reads the entire input without rolling out-of-range fields over, so
+	 * "12/31/2020 10:30" or "02/30/2020" throws IllegalArgumentException instead of yielding a
+	 * midnight or shifted date. Labels are matched the same way in both modes.
+	 */
+	public Date parseDate(String date, boolean strict) throws IllegalArgumentException {
+		
         if ((date == null) || date.length() == 0)
             return null;
 		
@@ -156,7 +169,7 @@
 		
 		// Labels and days-ago phrases take priority over the absolute formats; a days-ago phrase
 		// with an unparsable count throws here before any format is tried.
-		Date relativeDate = getRelativeDate(date);
+		Date relativeDate = getRelativeDate(date, strict);
 		
         if (relativeDate != null)
             return relativeDate;
@@ -172,9 +185,13 @@
 				Date d;
 				
 				// SimpleDateFormat keeps parse state in the instance, so a shared format must not
-				// be used by two threads at once.
+				// be used by two threads at once. Strict parsing also switches leniency off for the
+				// duration of the call, which the same lock keeps other threads from seeing.
 				synchronized (format) {
-					d = format.parse(date);
+					if (strict)
+						d = parseWhole(format, date);
+					else
+						d = format.parse(date);
 				}
 				
 				if (d == null)
@@ -280,10 +297,11 @@
 	/**
 	 * 
 	 * @param date the date string to match
+	 * @param strict whether a days-ago phrase must make up the whole string
 	 * @return a DatePeriod with a relative date control if the given string matches a possible
 	 * <br> relative date option (i.e. "yesterday" or "one year ago"), otherwise returns null.
 	 */
-	private Date getRelativeDate(String date) {
+	private Date getRelativeDate(String date, boolean strict) {
         
 		// search for a relative date
 		Iterator iter = _relativeDatesList.iterator();
@@ -329,7 +347,7 @@
 		
 		// Checked last, so input that equals a label resolves as that label even if it also fits
 		// the days-ago pattern.
-		Date nDaysAgo = getNDaysAgoDate(date);
+		Date nDaysAgo = getNDaysAgoDate(date, strict);
 		
 		if (nDaysAgo != null) {
             return nDaysAgo;
@@ -338,14 +356,42 @@
 		return null;
 	}
 	
-	private Date getNDaysAgoDate(String date) throws IllegalArgumentException {
+	/**
+	 * Parses with the given format non-leniently and accepts the result only if the whole text was
+	 * consumed; returns null otherwise. The caller must hold the lock on the format, since its
+	 * leniency is changed for the duration of the call and then restored.
+	 */
+	private Date parseWhole(DateFormat format, String date) {
+		
+		boolean lenient = format.isLenient();
+		
+		format.setLenient(false);
+		
+		try {
+			
+			ParsePosition pos = new ParsePosition(0);
+			
+			Date d = format.parse(date, pos);
+			
+			if (pos.getErrorIndex() >= 0 || pos.getIndex() != date.length())
+				return null;
+			
+			return d;
+		}
+		finally {
+			format.setLenient(lenient);
+		}
+	}
+	
+	private Date getNDaysAgoDate(String date, boolean strict) throws IllegalArgumentException {
 		
 		Matcher m = DAYS_AGO_PATTERN.matcher(date);
 		
-		// find() searches anywhere in the string, so for "5 <days-ago text>" group 1 is "5". The
-		// group also admits letters and dots, so "1.5 <days-ago text>" matches, then fails
-		// parseInt and surfaces as IllegalArgumentException.
-		if (m.find()) {
+		// find() searches anywhere in the string, so for "5 <days-ago text>" group 1 is "5"; in
+		// strict mode matches() requires the phrase to be the whole string. The group also admits
+		// letters and dots, so "1.5 <days-ago text>" matches in either mode, then fails parseInt
+		// and surfaces as IllegalArgumentException.
+		if (strict ? m.matches() : m.find()) {
 			
 			String daysAgo = m.group(1);
 
